Saved inspection records can only be read per house, or deleted one at a time by their time. The only bulk option wipes the records of every house. A house should be able to discard all its own saved records in one step, leaving other houses' records untouched.

Today `clearHomeInspection` overwrites `HOME_INSPECTION_UPLOAD_LIST` with an empty string, which drops every saved record for every house. `deleteHomeInspection` removes only the records whose `getTime()` equals one given value. A screen that wants to discard everything saved for the current house has two poor choices. It can wipe all houses, or it can fetch the list with `getHomeInspectionList` and call `deleteHomeInspection` once per record. That second route re-parses and rewrites the whole stored array on every call.

I want one helper that parses the array once, drops every record whose house id equals the given one, and writes the rest back. It follows `deleteHomeInspection` closely: read the string, return early on blank, parse with Gson into an `ArrayList<HomeInspectionUploadBean>`, and remove entries with an `Iterator`. The match is `houseId.equals(bean.getHouseId())`, the same test `getHomeInspectionList` uses. Whatever that reader returns for a house id is exactly what this helper deletes, and records with a null house id are never touched.

I don't overload `clearHomeInspection` with a String parameter. `deleteHomeInspection(Context, String)` already takes a String meaning a time, and a second String-taking "clear" is easy to mix up with it. The new method gets its own name. Errors are handled like the other readers: a parse failure is printed and storage stays unchanged. A stored literal "null" parses to null, and the resulting exception is caught the same way. The javadoc on `HOME_INSPECTION_UPLOAD_LIST` lists which methods share the key, so it needs to name the new one too. Existing callers are unaffected. They may pass "-1" as a house id, and that still works as before.

For example, suppose the store holds records (house "5", time "t1"), (house "5", time "t2") and (house "9", time "t3"). Today, reaching "only house 9 left" takes two `deleteHomeInspection` calls with two rewrites, or `clearHomeInspection`, which would also lose "t3". With the new helper and "5", the stored array becomes just the "t3" record, after one parse and one write. Calling it with "7" leaves the array as it was, rewritten unchanged. A test should pin down both cases plus blank storage, which must stay blank.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Removes every record whose house id equals houseId, matched as in getHomeInspectionList,
+     * and writes the remaining array back. Records of other houses are kept. Blank storage is left
+     * blank, and if parsing fails storage is left as it was.
+     */
+    public static void deleteHouseInspections(Context context, String houseId) {
+        String contents = SPrefsManager.getDefaultPrefs(context).getString(HOME_INSPECTION_UPLOAD_LIST, "");
+        if (Strings.isBlank(contents)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            List<HomeInspectionUploadBean> jsonList = gson.fromJson(contents, new TypeToken<ArrayList<HomeInspectionUploadBean>>() {
+            }.getType());
+            Iterator<HomeInspectionUploadBean> iterator = jsonList.iterator();
+            while (iterator.hasNext()) {
+                if (houseId.equals(iterator.next().getHouseId())) {
+                    iterator.remove();
+                }
+            }
+            SPrefsManager.getDefaultPrefs(context).putString(HOME_INSPECTION_UPLOAD_LIST, gson.toJson(jsonList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取指定房屋已保存的验房记录
      */
     public static List<HomeInspectionUploadBean> getHomeInspectionList(Context context, String houseId) {
@@ -289,7 +315,7 @@
 
     /**
      * Preference key for the JSON array of saved inspection records, shared by the clear, list,
-     * delete and get methods.
+     * delete, per-house delete and get methods.
      */
     public static final String HOME_INSPECTION_UPLOAD_LIST = "HomeInspectionUploadList";
 
